An order that carries a refund slip cannot be Java-serialized. Writing it fails with NotSerializableException, while the same order without a slip does not hit that failure. The slip is also silent on screen: a changed refund status or method, or a new slip put on the order, never tells bound views, unlike the order's own status. Orders should serialize with their refund slip and read back with the same values, and refund changes should be able to refresh bound views just as order status does. Existing direct access to the slip and its fields must keep working, and previously saved orders must still load.

The order is meant to be Java-serialized: its header says so, and the comment on its fixed id speaks of previously serialized orders that must still load. Serialization walks every non-transient field, and refundSlip is an ordinary public field of type RefundSlipBean. That class is declared as a bare static class with two public ints and no Serializable. So the order's promise holds only as long as refundSlip is null.

Take an order whose slip has refundMethod 2 and status 1. Today writeObject reaches the refundSlip reference, finds an object whose class does not implement Serializable, and throws NotSerializableException for the whole order. With refundSlip null there is nothing to reject at that field, so the failure shows only for orders with a refund, which makes it easy to miss. Once the slip is serializable, the same order writes that field normally and the slip reads back with 2 and 1.

The second half of the problem is that the slip is cut off from data binding. The order's setStatus assigns the field and then calls notifyPropertyChanged with BR.status, so a bound view follows it. A slip's status is a plain field on a plain class, so going from 1 to 3 changes the value and tells nobody. Putting a different slip on the order is equally silent, because refundSlip is neither bindable nor paired with a setter. I treat both halves as one piece of work, since the cause is the same: the slip is a bare holder inside an object that is serializable and observable.

Marking refundSlip transient would stop the exception with one word, but I reject it. The refund would silently disappear from every order that is written and read back, and a screen receiving such an order could not tell a lost slip from one that never existed. Writing the two ints by hand from the order would work too, but it puts the slip's layout in the wrong class and needs care for the null case. Letting the slip implement Serializable is the direct answer and leaves null handling to the standard mechanism.

For notifications I follow the pattern the order already uses: the slip extends BaseObservable, its two fields become bindable, and each gets a setter that assigns first and notifies second. The order gets the same for refundSlip. With that, a view bound to the slip's status hears about 1 becoming 3 when setStatus(3) is called on the slip, and a view bound through the order hears about a replaced slip through BR.refundSlip. I notify on every call, even when the value is unchanged, because the order's setStatus does so as well.

All three fields stay public. Code elsewhere probably reads and assigns refundMethod, status and refundSlip directly, and the JSON mapping may fill them by name, so making them private would be an incompatible step. The cost is that a direct assignment still notifies nothing, exactly as it does now. That is acceptable when an order is being filled before it is bound, but it deserves a comment, so that whoever changes a slip already on screen knows to use the setter.

Saved orders need checking because the stored form matters here. The order keeps its serialVersionUID, and the refundSlip field keeps its name and type, so an order stored with a null slip still matches. No order could have been stored with a non-null RefundSlipBean, since writing one throws. That leaves me free to give the slip its own fixed id from the start without invalidating anything, and later compatible additions to the slip will not break orders saved after this point.

Extending BaseObservable should not put listener state into the stream. It is not itself serializable, so its part of the object is rebuilt by its no-argument constructor on reading, and the order already depends on the same arrangement. A restored slip therefore starts without listeners, and a view has to bind to it afresh. The BR entries for refundSlip and refundMethod come from the Bindable annotations when the project is built, while BR.status is already in use in this class.

Two comments have to move with the code. The header calls RefundSlipBean a plain holder, which stops being true, and its list of bindable members should include refundSlip. The note on the order's id explains only what happens when the id changes. I want it to say as well that the beans an order holds must be Serializable, because that is the rule that was missed here.

A test should write an order with a slip of method 2 and status 1 through an ObjectOutputStream, read it back and compare both values, and do the same with a null slip. For notifications, a property-changed callback on the slip should receive BR.status and BR.refundMethod with the new value already readable, and one on the order should receive BR.refundSlip. The other bean types an order holds are worth including in the round trip, since their serializability still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's details (ids, timestamps, address, line items, amounts and status) as an
- * observable that can also be Java-serialized. status, applyCancelStatus and codPackageStatusText
- * are bindable and change through notifying setters. The nested CodPaymentBean carries the
- * cash-on-delivery payment state, package state and selectable pay channels, and has its own
- * bindable state and online-pay flag. PayChannelsBean and RefundSlipBean are plain holders.
+ * observable that can also be Java-serialized. status, applyCancelStatus, codPackageStatusText and
+ * refundSlip are bindable and change through notifying setters. The nested CodPaymentBean carries
+ * the cash-on-delivery payment state, package state and selectable pay channels, and has its own
+ * bindable state and online-pay flag. RefundSlipBean carries the refund method and refund status,
+ * both bindable, and is serialized together with the order. PayChannelsBean is a plain holder.
  */
 package net.elrotia.shop.bean;
 
@@ -20,6 +21,8 @@
     /**
      * Fixed so that previously serialized orders still deserialize after compatible class changes.
      * Changing it makes them fail with InvalidClassException.
+     * Every bean an order holds must be Serializable as well, or writing the order fails with
+     * NotSerializableException.
      */
     private static final long serialVersionUID = -2649662657129271266L;
     public String code;
@@ -69,6 +72,11 @@
     public int payStatus;
     public double taxRate;
     public boolean taxSwitch;
+    /**
+     * Null when the order has no refund. Assigning the field directly notifies nothing, so a slip
+     * that is replaced on a bound order goes through setRefundSlip.
+     */
+    @Bindable
     public RefundSlipBean refundSlip;
     @Bindable
     public int applyCancelStatus;// 申请售后按钮状态
@@ -100,6 +108,12 @@
         this.status = status;
         notifyPropertyChanged(BR.status);
     }
+
+    public void setRefundSlip(RefundSlipBean refundSlip) {
+        this.refundSlip = refundSlip;
+        notifyPropertyChanged(BR.refundSlip);
+    }
+
     //COD 付款
     public CodPaymentBean codPayment;
 
@@ -186,8 +200,33 @@
         }
 
     }
-    public static class RefundSlipBean {
+
+    /**
+     * The refund attached to an order. Observable and serializable like CodPaymentBean, so it can
+     * be bound on its own and is written together with the order that holds it.
+     */
+    public static class RefundSlipBean extends BaseObservable implements Serializable {
+        /**
+         * Fixed for the same reason as the id of OrderDetailsInfo.
+         */
+        private static final long serialVersionUID = 1L;
+        /**
+         * Both fields stay public for direct access. Assigning them directly notifies nothing, so
+         * changes to a slip that is already bound go through the setters.
+         */
+        @Bindable
         public int refundMethod;
+        @Bindable
         public int status;
+
+        public void setRefundMethod(int refundMethod) {
+            this.refundMethod = refundMethod;
+            notifyPropertyChanged(BR.refundMethod);
+        }
+
+        public void setStatus(int status) {
+            this.status = status;
+            notifyPropertyChanged(BR.status);
+        }
     }
 }
